The map renderer only works on a 176 by 208 screen at the top-left corner. centerCamera, the tile view size and every clip rectangle assume that size, so on a larger or differently shaped display the map is cut off or drawn off-centre, and it cannot be placed inside a framed panel. The painted area should be movable and resizable at run time, with the default staying exactly as today. Game code should also be able to convert between map and screen coordinates, and test whether a screen point lies inside that area.

Today the screen size is written into the renderer as literals in four places. centerCamera subtracts 88 and 104, which are half of 176 and 208. drawTiles works out its row and column counts from 208 and 176, and clips to 0, 0, 176, 208 before drawing any layer. drawSorted clips each object to the same fixed rectangle whenever clipEnabled is false. Nothing else in the class can override these numbers, so the renderer always draws a 176 by 208 window whose corner is at the graphics origin.

The effect on a larger display is easy to work out. Take a 240 by 320 screen. centerCamera(200, 300) still gives a camera at (112, 196), so the followed point lands at (88, 104) instead of (120, 160). drawTiles still computes 208 / 32 + 2 = 8 rows and 176 / 32 + 2 = 7 columns. Seven columns span 224 pixels, and the first column starts up to 31 pixels left of the edge, so at best tiles reach about 193 to 224 pixels across. The fixed clip cuts everything off at 176 by 208 in any case. The rest of the screen stays empty. Drawing the map into a sub-rectangle, such as a panel under a status bar, is impossible because every coordinate assumes the origin.

What I want is a viewport: a screen rectangle with an origin and a size, stored on the renderer and starting at (0, 0) with 176 by 208. With that default, every caller gets exactly the pixels it gets today. I am adding public viewX, viewY, viewWidth and viewHeight next to cameraX and cameraY, setting them in the constructor, and adding setViewport to change them. setViewport ignores a width or height below 1. A zero or negative size would make drawTiles compute a meaningless clip, and silently keeping the old viewport is the least surprising result in a game loop with no error channel. setViewport does not move the camera, because the camera's meaning does not change. A caller that wants a point kept centred calls centerCamera again, and the doc comment says so.

For the origin I looked at two approaches. The first adds viewX and viewY to every drawn position: the tile pixelX and pixelY, the object screenX and screenY, and the clip rectangles. That would miss spriteBank. ParticleSystem takes its offset from renderer.cameraX and cameraY, and its paint is called from inside drawTiles with only the graphics, the renderer, 64 and the layer index. Its particles would stay anchored to the screen origin while tiles and objects moved. The second approach translates the Graphics by the viewport origin once around the whole draw. Tiles, particles and objects then all keep drawing from (0, 0) as they do now, and they shift together. I prefer the translation. It covers code I cannot reach from this class, and it leaves drawTiles and drawSorted computing in the coordinates they already use.

The translation belongs in rebuild, since drawTiles is private and rebuild is where a frame's drawing starts. rebuild calls graphics.translate(viewX, viewY) after spriteBank.update and before drawTiles. It undoes the translation in a finally block, so an exception escaping drawTiles does not leave the caller's Graphics shifted for the rest of the frame. The exception still propagates as before, and resetObjectCounts still runs only after a successful draw, as it does now. Translating by the negated values restores any translation the caller had already applied, because MIDP translations accumulate.

Inside the translated space, drawTiles clips to 0, 0, viewWidth, viewHeight and sizes its view from the viewport: viewHeight / tileHeight + 2 rows and viewWidth / tileWidth + 2 columns. For the default that is still 8 and 7. For 240 by 320 it becomes 12 rows and 9 columns, which is 288 pixels of columns, enough to cover 240 plus a partial tile at each edge. Cells read outside the map already throw and become 0 through the existing catch, so a viewport larger than the map needs nothing extra here.

drawSorted needs two changes. Without clipEnabled it clips to the viewport size, in translated space. With clipEnabled, callers set clipX, clipY, clipW and clipH today in plain screen coordinates, because the graphics origin and the screen origin have been the same until now. To keep that meaning, I subtract viewX and viewY from clipX and clipY before calling setClip. The comment on clipEnabled then states that these values are screen coordinates whatever the viewport origin. I am deliberately not intersecting that clip with the viewport. The current code lets it extend past 176 by 208 too, and changing that would be a separate decision.

centerCamera subtracts viewWidth >> 1 and viewHeight >> 1. With the default, that is 88 and 104, so (200, 300) still yields (112, 196). With a 240 by 320 viewport the same call yields (80, 140). The point then sits at (120, 160) inside the viewport, which is its centre. For an odd width the shift rounds down: a width of 175 gives 87, which puts the point on the middle pixel with 87 pixels on each side. I note that in the comment instead of adding a rounding rule nobody has asked for.

Callers will need to go between map and screen positions once the viewport can move. Otherwise every touch handler or overlay would repeat the camera-and-origin arithmetic. worldToScreenX returns x - cameraX + viewX, and screenToWorldX is its inverse, x - viewX + cameraX, with matching Y versions. viewportContains tests whether a screen point lies inside the rectangle, including the left and top edges and excluding the right and bottom ones, which matches how a clip of viewWidth by viewHeight behaves. These helpers deal only with positions. They ignore reference offsets and elevation, because those belong to individual records.

Some comments become false and must be fixed. The class header talks of a 176 by 208 clip area. The centerCamera comment explains 88 and 104 as fixed halves. The drawTiles comment derives 8 rows and 7 columns from fixed numbers. The drawSorted example says the sprite lands at screen x 72, but with a moved viewport it lands at 72 inside the viewport. I rewrite each one in terms of the viewport and keep the default numbers as the worked example, so they stay checkable.

A few things outside this class probably depend on the clip or position left behind after rebuild. GameScene paints the player shadow sprite right after calling rebuild, relying on the position drawSorted gave it. Under a moved viewport that position is relative to the viewport origin and the translation has been undone, so that extra paint would be offset by the viewport origin and still clipped to the viewport, whose device position does not change when the translation is undone. With the default viewport nothing changes, and that call site will need checking before a game actually moves the viewport. ParticleSystem.paint may set its own clip to a fixed size. If so, particles are still drawn in the right place but could be cut to 176 by 208, which also needs checking.

Nothing about the map format, tile sheets, object records or the collision helpers changes. loadMap, the addObject family, resolveCollision and intersectSegments are untouched, and the public fields callers use keep their names and meanings.

Tests should pin down the defaults first. A fresh renderer has viewport (0, 0, 176, 208), and centerCamera(200, 300) gives (112, 196). After setViewport(0, 0, 240, 320), the same call gives (80, 140). setViewport(10, 10, 0, 50) leaves the viewport unchanged. With camera (12, 0) and viewX 20, worldToScreenX(100) is 108 and screenToWorldX(108) is 100 again. viewportContains is true at (viewX, viewY) and false at (viewX + viewWidth, viewY). A rendering test with a recording Graphics should show the translation applied and undone around a frame, and a clip of 0, 0, viewWidth, viewHeight for tiles.

@@ -1,6 +1,7 @@
 /*
  * Holds a five-layer 64 by 64 tile map, the tile sheets and object images it draws from, and
- * per-layer lists of objects, and paints them each frame into a 176 by 208 clip area. A frame adds
+ * per-layer lists of objects, and paints them each frame into a viewport that is 176 by 208 at the
+ * screen's top left until setViewport moves or resizes it. A frame adds
  * objects with the addObject methods, then calls rebuild, which draws each layer's tiles,
  * spriteBank's paint for that layer and the layer's objects sorted by y, and then empties every
  * object list. Image slots keep their content until cleared, and loadMap fills the static tileMap.
@@ -50,6 +51,15 @@
    public static int[][][] tileMap = new int[5][mapCols][mapRows];
    public int cameraX = 0;
    public int cameraY = 0;
+   /**
+    * Screen rectangle the map is painted into. rebuild translates graphics by viewX and viewY and
+    * clips to viewWidth by viewHeight, so tiles, spriteBank and objects keep drawing from (0, 0)
+    * inside it. The constructor starts it at (0, 0) with 176 by 208.
+    */
+   public int viewX;
+   public int viewY;
+   public int viewWidth;
+   public int viewHeight;
    public int viewCols;
    public int viewRows;
    public ParticleSystem spriteBank;
@@ -101,8 +111,8 @@
    public int minDepth;
    public int depth;
    /**
-    * When true, drawSorted clips object painting to clipX, clipY, clipW and clipH instead of the
-    * whole area.
+    * When true, drawSorted clips object painting to clipX, clipY, clipW and clipH, given in screen
+    * coordinates whatever the viewport origin, instead of the whole viewport.
     */
    public static boolean clipEnabled = false;
    public int clipX;
@@ -138,6 +148,10 @@
       this.viewCols = 64;
       this.viewRows = 64;
       this.spriteBank = new ParticleSystem();
+      this.viewX = 0;
+      this.viewY = 0;
+      this.viewWidth = 176;
+      this.viewHeight = 208;
       this.collisionMargin = 8;
       this.unitFixed = 4294967296L;
       this.objectCounts = new int[5];
@@ -149,12 +163,51 @@
    }
 
    /**
-    * 88 and 104 are half of 176 and 208, so the point lands at the centre of the clip area; (200,
-    * 300) puts the camera at (112, 196).
+    * Moves and resizes the screen rectangle that rebuild paints into. A width or height below 1
+    * leaves the viewport as it was. The camera does not move, so a caller that wants a point kept
+    * in the centre calls centerCamera again afterwards.
+    */
+   public final void setViewport(int x, int y, int width, int height) {
+      if(width < 1 || height < 1) {
+         return;
+      }
+
+      this.viewX = x;
+      this.viewY = y;
+      this.viewWidth = width;
+      this.viewHeight = height;
+   }
+
+   // Map coordinates to screen coordinates and back, through the camera and the viewport origin.
+   public final int worldToScreenX(int x) {
+      return x - this.cameraX + this.viewX;
+   }
+
+   public final int worldToScreenY(int y) {
+      return y - this.cameraY + this.viewY;
+   }
+
+   public final int screenToWorldX(int x) {
+      return x - this.viewX + this.cameraX;
+   }
+
+   public final int screenToWorldY(int y) {
+      return y - this.viewY + this.cameraY;
+   }
+
+   // true when the screen point lies inside the viewport, right and bottom edges excluded
+   public final boolean viewportContains(int x, int y) {
+      return x >= this.viewX && y >= this.viewY && x < this.viewX + this.viewWidth && y < this.viewY + this.viewHeight;
+   }
+
+   /**
+    * The point lands at the centre of the viewport: the camera sits half the viewport width left
+    * of it and half its height above it. With the default 176 by 208 that is 88 and 104, so (200,
+    * 300) puts the camera at (112, 196). An odd size rounds the half down.
     */
    public final void centerCamera(int x, int y) {
-      this.cameraX = x - 88;
-      this.cameraY = y - 104;
+      this.cameraX = x - (this.viewWidth >> 1);
+      this.cameraY = y - (this.viewHeight >> 1);
    }
 
    /**
@@ -485,16 +538,17 @@
                      ;
                   }
 
-                  // Example: x 100 with camera x 12 and reference x 16 puts the sprite at screen x
-                  // 72; elevation raises it in y.
+                  // Example: x 100 with camera x 12 and reference x 16 puts the sprite at x 72
+                  // inside the viewport; elevation raises it in y.
                   this.screenX = this.objectRecords[layerNo][this.minIndex][2] - this.cameraX;
                   this.screenY = this.objectRecords[layerNo][this.minIndex][3] - this.cameraY - this.objectRecords[layerNo][this.minIndex][9];
                   this.objectSprites[this.objectRecords[layerNo][this.minIndex][0]].setTransform(this.objectRecords[layerNo][this.minIndex][10]);
                   this.objectSprites[this.objectRecords[layerNo][this.minIndex][0]].setPosition(this.screenX - this.spriteOffsetX, this.screenY - this.spriteOffsetY);
                   if(clipEnabled) {
-                     graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+                     // clipX and clipY are screen coordinates, so undo the viewport translation
+                     graphics.setClip(this.clipX - this.viewX, this.clipY - this.viewY, this.clipW, this.clipH);
                   } else {
-                     graphics.setClip(0, 0, 176, 208);
+                     graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
                   }
 
                   this.objectSprites[this.objectRecords[layerNo][this.minIndex][0]].paint(graphics);
@@ -525,11 +579,19 @@
 
    /**
     * Order matters: spriteBank updates, everything is drawn, then object lists are emptied, so
-    * objects must be added again before each call.
+    * objects must be added again before each call. Drawing happens with graphics translated by
+    * viewX and viewY, and the translation is undone even when drawing throws.
     */
    public final void rebuild() {
       this.spriteBank.update();
-      this.drawTiles(this.cameraX, this.cameraY);
+      graphics.translate(this.viewX, this.viewY);
+
+      try {
+         this.drawTiles(this.cameraX, this.cameraY);
+      } finally {
+         graphics.translate(-this.viewX, -this.viewY);
+      }
+
       this.resetObjectCounts();
    }
 
@@ -541,17 +603,18 @@
    private void drawTiles(int originX, int originY) {
       tileWidth = defaultTileSize;
       tileHeight = defaultTileSize;
-      // With 32-pixel tiles this is 208 / 32 + 2 = 8 rows and 176 / 32 + 2 = 7 columns, enough for
-      // partial tiles at both edges.
-      this.viewRows = 208 / tileHeight + 2;
-      this.viewCols = 176 / tileWidth + 2;
+      // With 32-pixel tiles and the default 176 by 208 viewport this is 208 / 32 + 2 = 8 rows and
+      // 176 / 32 + 2 = 7 columns, enough for partial tiles at both edges.
+      this.viewRows = this.viewHeight / tileHeight + 2;
+      this.viewCols = this.viewWidth / tileWidth + 2;
       this.startCol = originX / tileWidth;
       this.startRow = originY / tileHeight;
       // Example: originX 70 gives startCol 2 and offsetX 6, so the first column starts at pixel
       // -6.
       this.offsetX = originX - originX / tileWidth * tileWidth;
       this.offsetY = originY - originY / tileHeight * tileHeight;
-      graphics.setClip(0, 0, 176, 208);
+      // rebuild has already translated graphics to the viewport origin
+      graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
       this.layerIndex = 0;
 
       while(this.layerIndex < 5) {
